Downloaded post audio can only accumulate. Each download leaves an mp3 on the device and an entry in the saved list, but the app has no way to take either away, so users cannot free the space.

We want to be able to remove the downloaded audio of one post, or all of it at once, and to learn whether anything was left behind. A removed post must count as not downloaded and be downloadable again. A save that fails midway must not leave a partial file that removal could never reach. Existing lookups and downloads keep working as they do.

The class keeps a persisted list of downloaded audio and only ever grows it. The header says what happens on a successful fetch: the bytes are saved, an entry is prepended and the whole list is persisted again. The two lookups, isDownloaded and getLocalPath, read that list and pass over entries whose file is gone. Nothing there takes an entry out or deletes a file, so the storage used by audio can only rise for as long as the app is installed.

Removal belongs here rather than in a screen. A screen could ask getLocalPath for a path and delete that file itself, and the lookups would cope, because they test FileUtils.fileExists. But the entry would stay in the stored list for good, and the screen would be changing files behind the lock that guards the list. The class that owns both the files and the entries is the one that can drop them together.

There is a stronger reason not to leave it to callers: one post can own several entries. Suppose post "p1" has a newest entry ending in _2000.mp3 and an older one ending in _1000.mp3, both on disk. This can happen when a second download begins before the first has been recorded, since isDownloaded only knows about recorded entries. Today getLocalPath("p1") returns the _2000 path. If a caller deletes just that file, the next getLocalPath("p1") returns the _1000 path, and the post still counts as downloaded.

With deleteLocalAudio("p1") the loop visits both entries, deletes both files, removes both entries and persists the list once. It returns true. After that no entry matches "p1", so getLocalPath falls through to the empty string its comment promises, and isDownloaded no longer finds a match, which is what lets the post be fetched again.

I also want a way to clear everything, because freeing space post by post is tedious. deleteAllLocalAudio does the same work with no filter, so both public methods share one private loop, deleteEntries, where a null id means every post. That null is internal only. The public method for one post turns away an empty or null id before it gets there, so a caller with a missing id can never wipe the whole collection by accident. That is the edge I care about most in this design.

File.delete can fail and reports it only through its return value. If I dropped the entry regardless, the file would stay on disk with nothing pointing at it, which is worse than today. So an entry goes only when its file is already absent or has really been deleted. When deletion fails the entry stays, lookups still find the file, the method returns false, and a later attempt can try again. For a mix, say one file deleted and one refused, the deleted one is dropped and persisted and the result is still false.

Entries whose file vanished by other means also deserve thought. The present comment on isDownloaded says they stay in the list but are not counted. For those, FileUtils.fileExists is false, so the delete loop removes the entry without touching the disk and treats it as success. That seems right, since nothing of the audio is left. I reword the comment on isDownloaded to say it concerns files deleted outside the class, because a removal through the class no longer leaves such an entry.

The return value has to mean something simple: true when no recorded file remains. A post that was never downloaded therefore gives true, as there is nothing left to remove. An empty id gives false, because it names no post and nothing can be said about it. I put this in the method comments so that a screen can choose its message without guessing.

Removal has to work even when it is the first thing done after the app starts. At that point audioList is still null, and both lookups carry the same two null checks to load it from the "LOACAL_AUDIO" key or fall back to an empty ArrayList. A third copy would be one too many, so I move that into loadAudioList and have both lookups and the delete loop use it. The key stays exactly as spelled, since saved lists depend on it, and the empty-id checks still run before any loading, as they do now.

Locking follows the existing pattern. Both lookups are synchronized on the instance, and the comment in the writer says it takes the same monitor. The two public delete methods are synchronized as well, so the iterator cannot be disturbed by a writer thread putting in a new entry halfway. loadAudioList and deleteEntries are private and not synchronized themselves; their comments say the lock must already be held, and every caller in the new code holds it.

The failed save is the remaining gap. At present the write, flush and close run in a try with a finally that closes the stream. If the write throws, say because the storage fills up after half the bytes, the stream is closed but the partial mp3 stays where it is. The entry is built only after that block, so no entry is made and removal by entry could never find the file. A feature meant to free space should not allow such strays, especially as full storage is exactly when this happens.

So I wrap the stream work in a try that catches the IOException, deletes the file and throws the same exception again. A flag set after flush would be an alternative, but it misses an exception coming from close itself, whereas catching around the whole block covers the constructor, the write, the flush and the close alike. If the constructor fails and no file was created, delete simply returns false, which is harmless. Rethrowing leaves the handling further out as it is. The name carries System.currentTimeMillis(), so the deleted file is this attempt's own and not an earlier download.

One limit I accept: a download still in progress is not cancelled. If a user removes "p1" while another fetch for it runs, that fetch records its entry when it finishes and the post is downloaded again. Cancelling would mean tracking running downloads, which is a separate feature, so the comment on the method states the limit. Callers see no other difference. Several screens call startDownload and AudioModel calls getLocalPath, and both keep their signatures and results. Offering removal in a screen is later work on top of this.

A test should set up two entries for one post and one for another, remove the first post, and check that both its files are gone, that its path is empty, that the other post still resolves, and that the persisted list holds one entry. It should also pin that an empty id returns false and leaves everything in place, that clearing all empties the list, and that an entry whose file is already missing is dropped with a true result. A file that refuses deletion should keep its entry and give false. For the failed save, forcing a write error should leave no mp3 in the audio directory.

@@ -3,8 +3,9 @@
  * "LOACAL_AUDIO" and answers lookups by post id. startDownload goes to downloadAudio, which checks
  * isDownloaded and otherwise fetches the audio bytes through LCFile. On success, writeAudioFile
  * saves the bytes on a new thread, prepends an entry and re-persists the whole list. getLocalPath
- * returns the stored path for a post. The list is loaded lazily on first lookup, and each access
- * to it runs under the singleton's lock. getInstance sets the static context used for the prefs,
+ * returns the stored path for a post. deleteLocalAudio and deleteAllLocalAudio remove downloaded
+ * files together with their entries. The list is loaded lazily on first use, and each access to it
+ * runs under the singleton's lock. getInstance sets the static context used for the prefs,
  * so callers should obtain the instance that way.
  */
 package com.daltetec.com.xichuangzhu.vip;
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocalAudioCache {
@@ -36,8 +38,8 @@
      */
     private static Context context;
     /**
-     * Null until the first lookup loads it from prefs, or an empty list when nothing was stored;
-     * shared between the UI thread and writer threads.
+     * Null until the first lookup or delete loads it from prefs, or an empty list when nothing was
+     * stored; shared between the UI thread and writer threads.
      */
     private static List<AudioModel> audioList;
 
@@ -79,20 +81,14 @@
     }
 
     /**
-     * Entries whose file has since been deleted stay in the list but are not counted, so that post
-     * can be downloaded again.
+     * Entries whose file was deleted outside this class stay in the list but are not counted, so
+     * that post can be downloaded again.
      */
     private synchronized boolean isDownloaded(String postId) {
         if (TextUtils.isEmpty(postId)) {
             return false;
         }
-        if (null == audioList) {
-            audioList = (List<AudioModel>) ObjectPrefs.getObject(context, "LOACAL_AUDIO");
-        }
-        if (null == audioList) {
-            audioList = new ArrayList<>();
-        }
-        for (AudioModel audioModel : audioList) {
+        for (AudioModel audioModel : loadAudioList()) {
             if (postId.equals(audioModel.getPostId())&&FileUtils.fileExists(audioModel.getLocalAudioUrl())) {
                 return true;
             }
@@ -109,12 +105,18 @@
                     // subdirectories, e.g. title "a/b", user "c" gives "a_b_c_<millis>.mp3"; the
                     // timestamp keeps repeat downloads from overwriting each other.
                     File file = new File(FileUtils.getAudioDirectory(), (post.getWorks().getTitle() + "_" + post.getUser().getUsername()).replace(File.separatorChar, '_') + "_" + System.currentTimeMillis() + ".mp3");
-                    FileOutputStream outputStream = new FileOutputStream(file);
                     try {
-                        outputStream.write(bytes, 0, bytes.length);
-                        outputStream.flush();
-                    } finally {
-                        outputStream.close();
+                        FileOutputStream outputStream = new FileOutputStream(file);
+                        try {
+                            outputStream.write(bytes, 0, bytes.length);
+                            outputStream.flush();
+                        } finally {
+                            outputStream.close();
+                        }
+                    } catch (IOException e) {
+                        // A partial file gets no entry, so deleteLocalAudio could never find it.
+                        file.delete();
+                        throw e;
                     }
                     AudioModel audioModel = AudioModel.fromPost(post);
                     audioModel.setLocalAudioUrl(file.getAbsolutePath());
@@ -142,20 +144,75 @@
         if (TextUtils.isEmpty(postId)) {
             return "";
         }
+        for (AudioModel audioModel : loadAudioList()) {
+            if (postId.equals(audioModel.getPostId()) && FileUtils.fileExists(audioModel.getLocalAudioUrl())) {
+                return audioModel.getLocalAudioUrl();
+            }
+        }
+        return "";
+    }
+
+
+    /**
+     * Deletes every file downloaded for the post, not only the newest, and drops the entries. A
+     * download still in progress is not cancelled and is recorded when it finishes.
+     *
+     * @return true if no recorded file of the post is left; false for an empty id or when a file
+     * could not be deleted
+     */
+    public synchronized boolean deleteLocalAudio(String postId) {
+        if (TextUtils.isEmpty(postId)) {
+            return false;
+        }
+        return deleteEntries(postId);
+    }
+
+    /**
+     * Like deleteLocalAudio, but for the downloads of all posts.
+     */
+    public synchronized boolean deleteAllLocalAudio() {
+        return deleteEntries(null);
+    }
+
+    /**
+     * A null id matches every post. Call only with the instance lock held.
+     */
+    private boolean deleteEntries(String postId) {
+        boolean allDeleted = true;
+        boolean changed = false;
+        Iterator<AudioModel> iterator = loadAudioList().iterator();
+        while (iterator.hasNext()) {
+            AudioModel audioModel = iterator.next();
+            if (null != postId && !postId.equals(audioModel.getPostId())) {
+                continue;
+            }
+            String path = audioModel.getLocalAudioUrl();
+            if (FileUtils.fileExists(path) && !new File(path).delete()) {
+                // Keep the entry so the file stays playable and a later delete can retry.
+                allDeleted = false;
+            } else {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            ObjectPrefs.putObject(context, audioList, "LOACAL_AUDIO");
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Loads the list from prefs on first use, never null. Call only with the instance lock held.
+     */
+    private List<AudioModel> loadAudioList() {
         if (null == audioList) {
             audioList = (List<AudioModel>) ObjectPrefs.getObject(context, "LOACAL_AUDIO");
         }
         if (null == audioList) {
             audioList = new ArrayList<>();
         }
-        for (AudioModel audioModel : audioList) {
-            if (postId.equals(audioModel.getPostId()) && FileUtils.fileExists(audioModel.getLocalAudioUrl())) {
-                return audioModel.getLocalAudioUrl();
-            }
-        }
-        return "";
-    }
-
+        return audioList;
+    }
 
     public void startDownload(Context context, LikePost post) {
         // Only the post is used; the prefs context comes from getInstance.
